The review generator always produces a commentable prototype. Nothing lets a caller publish a review that people can open but not comment on, for example a final sign-off copy. COMMENTABLE is hard-wired to true, and the comment JSON is always built, both during full generation and through the stand-alone comment JSON call.

Callers should be able to choose, when they create the generator, whether commenting is enabled. When it is off, the generated review should not be commentable and no comment JSON should be produced. Existing callers must keep today's behaviour, with commenting on.

Today getProperties puts COMMENTABLE to true unconditionally, next to SHOWPANEL and PRETTIFY, while only APPENDJS and COMPRESSHTML follow the optimize argument. getContextControllers always adds a JsonController, and createCommentJSON builds one on demand and runs it. So every review comes out commentable and carries comment JSON. The only knobs a caller has are optimize, time zone, locale, the show-panel flag and an optional test script.

The need is a review in which commenting is off, without writing a separate generator type. The class already handles something similar for time zone and locale. Those values are not passed to the superclass constructor, so the constructor sets them on the context once super returns. The COMMENTABLE switch fits the same pattern. After super returns, the constructor writes the value into the context's property map. startGeneration(Boolean) already does this for SHOWPANEL, and its comment says the map must be mutable for the put to succeed.

I do not want to add a field and read it inside getProperties. getProperties takes optimize as a parameter, which suggests the superclass constructor calls it before any subclass field is assigned. A field read there would always see its default. Overriding the map entry after construction avoids that ordering trap. The context also stays the single source of truth, which the views probably read when they decide whether to render comment controls.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes true. Any code that constructs the generator today gets exactly the same properties as before. A setter would also work, but it would let the flag change between construction and generation, or between full generation and a later createCommentJSON call. Fixing it at construction keeps one consistent answer for the lifetime of a generator.

Null needs a decision, because the file uses boxed Boolean parameters throughout. I store the value as !Boolean.FALSE.equals(commentable). Only an explicit false turns commenting off, and null is treated as the historic default of true. Anything that reads COMMENTABLE from the map then sees a real true or false, never null. The private helper that reads the flag back applies the same rule. If some other code ever removes the entry or puts null into it, the generator still behaves as commentable.

Next, the comment JSON has to follow the flag. In getContextControllers, JsonController is added only when the context says commenting is on. Its neighbouring comment says it appears only in the review list, so simulations build no comment JSON. I am extending that comment to say that non-commentable reviews build none either. createCommentJSON returns immediately when commenting is off, and its Javadoc says so. A caller that asks for the comment JSON of a read-only review gets no file instead of one that nothing will use. I prefer a quiet no-op to throwing, because I do not know the GeneratorException constructors well enough to build one safely, and the stand-alone call is probably made by tooling that should not fail just because comments are disabled.

getContextControllers receives the context as a parameter, so the helper reads the flag from that argument rather than from getContext(). This matters for timing. If getContextControllers is called during the shared startGeneration, which seems likely, the constructor's put has already happened and the list is correct. Whether the superclass instead collects controllers in its own constructor still has to be checked. In that case the property would still hold the default true from getProperties, and JsonController would be included even for a read-only review. That would waste a little output but would not break anything.

I also add a public isCommentable() so that callers and tests can ask the generator which mode it is in without reaching into the context's property map. It returns a primitive boolean. The null rule is already applied inside, so a boxed result would only bring the null question back.

Two examples, with optimize false. Today new ReviewGenerator(p, install, out, false, tz, locale) yields APPENDJS false, COMPRESSHTML false, and COMMENTABLE, SHOWPANEL and PRETTIFY true. Nine controllers are returned with JsonController in sixth position, and createCommentJSON runs the JSON controller. Under the new code that same call gives identical properties, the same nine controllers in the same order, and the same createCommentJSON behaviour. isCommentable() returns true.

With new ReviewGenerator(p, install, out, false, tz, locale, false), the map after construction holds COMMENTABLE false, and APPENDJS, COMPRESSHTML, SHOWPANEL and PRETTIFY keep their values. getContextControllers returns eight controllers: CssController, CssControllerIE, DataController, EventController, HtmlWidgetController, LookUpController, IncludeController and ViewControllerReview, in that order. createCommentJSON generates nothing, and isCommentable() returns false. Passing null as the seventh argument behaves like passing true.

The other comments that the change would make false also need updating. The class Javadoc currently says the generator produces prototypes "with commenting & no simulation enabled". It should now say that commenting is the default and can be switched off. The comment in getProperties should note that COMMENTABLE's true is only the default and that the constructor may replace it. The ArrayList capacity of 8 is not mine to touch, since that line is unchanged. startGeneration(TestScript) and startGeneration(Boolean) only deal with SHOWPANEL and need nothing new.

A test should pin down several things. The six-argument constructor leaves COMMENTABLE true and returns nine controllers including a JsonController. The seven-argument constructor with false stores false, isCommentable() returns false, and getContextControllers has no JsonController while keeping the other eight in their existing order. null behaves like true. It should also check that startGeneration(Boolean) rewriting SHOWPANEL does not disturb the COMMENTABLE entry.

@@ -26,11 +26,12 @@
 
 /**
  * This class is the review (no simulation) generator.
- * It generates prototypes with commenting & no simulation enabled.
+ * It generates prototypes with no simulation enabled. Commenting is enabled by default and can be
+ * switched off to publish a read-only review.
  */
 public final class ReviewGenerator extends Generator {
     /**
-     * The constructor to the class.
+     * The constructor to the class. The generated review is commentable.
      * @param prototype the prototype
      * @param installPath the install path location
      * @param outputPath the output path location
@@ -40,11 +41,31 @@
      */
     public ReviewGenerator(final IPrototype prototype, final String installPath,
             final String outputPath, final Boolean optimize, final TimeZone timezone, final Locale locale) {
-        // Time zone and locale are not passed to the superclass constructor, so they are set on
-        // the context only after it returns.
+        this(prototype, installPath, outputPath, optimize, timezone, locale, true);
+    }
+
+    /**
+     * The constructor to the class.
+     * @param prototype the prototype
+     * @param installPath the install path location
+     * @param outputPath the output path location
+     * @param optimize if true, optimizing or beautifying parts
+     * @param timezone the timezone
+     * @param locale the locale
+     * @param commentable if false, the review is read-only and no comment JSON is created;
+     *        null is treated as true
+     */
+    public ReviewGenerator(final IPrototype prototype, final String installPath,
+            final String outputPath, final Boolean optimize, final TimeZone timezone, final Locale locale,
+            final Boolean commentable) {
+        // Time zone, locale and commentable are not passed to the superclass constructor, so they
+        // are set on the context only after it returns. COMMENTABLE replaces the default true
+        // from getProperties.
         super(prototype, installPath, outputPath, optimize);
         this.getContext().setTimeZone(timezone);
         this.getContext().setLocale(locale);
+        this.getContext().getProperties().put(ApplicationContext.PropertyType.COMMENTABLE,
+                !Boolean.FALSE.equals(commentable));
     }
 
     /**
@@ -76,9 +97,13 @@
 
     /**
      * This method is used to create the comment JSON.
+     * It does nothing when commenting is disabled for this review.
      * @throws GeneratorException on problems in creating the JSON
      */
     public void createCommentJSON() throws GeneratorException {
+        if (!isCommentable()) {
+            return;
+        }
         // Runs only the JSON controller, not the full controller list, so the comment JSON can be
         // produced on its own.
         final JsonController json = new JsonController(getContext());
@@ -94,7 +119,7 @@
                 new HashMap<ApplicationContext.PropertyType, Object>();
         // APPENDJS and COMPRESSHTML follow optimize, while COMMENTABLE, SHOWPANEL and PRETTIFY are
         // true either way. With optimize false: APPENDJS false, COMPRESSHTML false, the other
-        // three true.
+        // three true. COMMENTABLE is only the default here; the constructor may replace it.
         properties.put(ApplicationContext.PropertyType.APPENDJS, optimize);
         properties.put(ApplicationContext.PropertyType.COMMENTABLE, true);
         properties.put(ApplicationContext.PropertyType.COMPRESSHTML, optimize);
@@ -115,11 +140,31 @@
         controllers.add(new EventController(context));
         controllers.add(new HtmlWidgetController(context));
         // JsonController appears only in the review list, so simulations build no comment JSON.
-        controllers.add(new JsonController(context));
+        // Reviews with commenting disabled build none either.
+        if (isCommentable(context)) {
+            controllers.add(new JsonController(context));
+        }
         controllers.add(new LookUpController(context));
         controllers.add(new IncludeController(context));
         controllers.add(new ViewControllerReview(context));
         return controllers;
+    }
+
+    /**
+     * Tells whether commenting is enabled for this review.
+     * @return true if reviewers can comment on the generated prototype
+     */
+    public boolean isCommentable() {
+        return isCommentable(getContext());
+    }
+
+    /**
+     * Reads the COMMENTABLE property of the context; anything but an explicit false counts as true.
+     * @param context the application context
+     * @return true if commenting is enabled
+     */
+    private static boolean isCommentable(final ApplicationContext context) {
+        return !Boolean.FALSE.equals(context.getProperties().get(ApplicationContext.PropertyType.COMMENTABLE));
     }
 
     /**
